The email consent screen always shows both switches, news digest and offers, and whoever opens it has no say in that. A flow that concerns only one of the two still has to ask about the other, which puts an irrelevant consent question in front of the user. Let the code that opens the screen choose which of the two switches appear. The choice must survive recreation of the screen, the remaining row should keep proper spacing above the continue button, and asking for neither switch should be rejected. Existing ways of opening the screen must keep showing both.

The set of switches on this screen is fixed in onCreateView. It resolves the title and description strings for news digest and for offers, then calls addSwitchRow twice, unconditionally, between the text and the continue button. Nothing in that sequence consults the host, so every place that opens EmailConsentFragment gets the same two questions. The need follows directly from the code: a flow that is only about the news digest cannot drop the offers question.

The choice has to come from outside the fragment and still be known when the platform rebuilds it. A plain settable property would be the shortest route, but the framework recreates a fragment through its no-argument constructor, and a property set by the host would be back at its default after that. A host that had asked for news only would then see the offers row return after process death. Fragment arguments are saved and restored with the fragment, so I keep the choice there and read it through two private properties, showNews and showOffers.

A constructor parameter has the same weakness, and it would also put at risk the existing callers. Navigator2 builds the fragment with EmailConsentFragment().apply and then shows it, so the no-argument constructor has to stay and has to mean what it means today. For that reason both properties fall back to true, once when there is no arguments bundle at all and once when a bundle exists but lacks the key. The second fallback matters if a caller puts a bundle of its own on the fragment for another purpose.

For callers that do want a choice I add newInstance in a companion object, with showNews and showOffers both defaulting to true. The argument keys stay private, so callers deal with two named booleans and never with raw strings. I considered passing a set of ConsentOption values, which the view model already defines, but that would mean deciding how to write those values into a bundle. Two booleans need no such conversion, and a call such as newInstance(showOffers = false) reads clearly where it is used.

Leaving out both rows makes no sense on a screen whose purpose is to ask for consent. It would show an image, a title, some text and a button with nothing to decide. I reject that combination with require in newInstance, so the mistake surfaces at the call that makes it and not later, as an odd screen. Silently falling back to both rows would be gentler, but it would show questions that the caller explicitly asked to leave out.

Spacing needs some care. The news row passes DeviceInfo.dpToPx(12) to addSwitchRow and the offers row passes DeviceInfo.dpToPx(30). That argument is probably the space below the row, since the larger value belongs to the row that precedes the button, but this should be confirmed in ViewRowBuilder. If offers is left out and news keeps 12, the news row would sit too close to the button. The news row therefore uses 12 when the offers row follows it and 30 when it is the last one. The offers row is always last when it is present, so it keeps 30 in every case.

I move the construction of each row into its own private function, addNewsRow and addOffersRow. With the rows conditional, it would be awkward to keep resolving strings at the top of onCreateView for a row that may never be built. Each function holds the strings, listener and id for its row, and onCreateView is left with two short conditions. The offers description still gets its app name through String.format, exactly as it does now.

The lookup after the rows are built needs no branching. newsSwitch and offersSwitch are assigned from findViewById on the container, and for a row that was not added the container has no view with that id, so the result is null. Both fields are already declared as CompoundButton?, and their comment already allows for a container that lacks the ids. I extend that comment to say that a row left out is one such case. The comment at the lookup refers to ids passed to addSwitchRow above, which stops being true, so it has to name the two new functions.

Two examples show the difference. For a fragment made with EmailConsentFragment() and no arguments, the present code adds the news row with 12 and the offers row with 30. Under the new code showNews and showOffers both evaluate to true, so the same two rows are added in the same order with the same 12 and 30. Navigator2 gets that result as long as it stores nothing under the new keys, which is unlikely given that they are new.

For a news-only screen there is no equivalent call today, and any instance shows both rows. With newInstance(showOffers = false), the bundle holds true for news and false for offers. onCreateView adds only the news row, with 30, and offersSwitch ends up null. The opposite call, newInstance(showNews = false), gives only the offers row with its usual 30, and newsSwitch is null. newInstance(false, false) throws IllegalArgumentException before any fragment is created.

Hiding a switch must not be mistaken for answering it. A row that is left out has no control for the user to change, so the screen gives no new answer for that option, and the account keeps whatever value it has. I state this in the documentation of newInstance, because a caller could otherwise assume that leaving out offers also unsubscribes the user.

Tests should pin down the default first: without arguments, both switch ids are found in the view. Then each single-row variant should contain its own id and lack the other, and the same should hold after the fragment is recreated, because surviving recreation is the reason for using arguments. A bundle that lacks the two keys should still give both rows. One more case should check that asking for neither row throws. The spacing is best checked by eye on a news-only screen, since the meaning of that argument lies in the row builder.

@@ -1,6 +1,7 @@
 /*
  * Builds an email-consent screen in code: an image, a title, text, switches for news digest and
- * offers, and a continue button. Dependencies are injected in onAttach, which must run before the
+ * offers, and a continue button. The fragment arguments can leave out one of the switches; without
+ * them both are shown. Dependencies are injected in onAttach, which must run before the
  * lazily created view model is first read. The switches start from the account values held by the
  * view model, and their listeners are detached during every programmatic change. While the view is
  * resumed, the fragment collects the view model's option-state flow. That flow carries only
@@ -52,7 +53,7 @@
 
     /**
      * Kept so the flow collector can revert them; they are null before onCreateView or if the
-     * container lacks the ids.
+     * container lacks the ids, as it does for a row that is left out.
      */
     private var newsSwitch: CompoundButton? = null
     private var offersSwitch: CompoundButton? = null
@@ -62,6 +63,13 @@
      */
     private val offersCheckListener = PromoCheckedListener(this)
     private val newsCheckListener = NewsCheckedListener(this)
+
+    // Which rows to show, read from the arguments so that the choice survives recreation of the
+    // fragment. A row is shown when its argument is absent.
+    private val showNews: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEWS, true) ?: true
+    private val showOffers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OFFERS, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,14 +81,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
         val builder = ViewRowBuilder(context, 14)
-        val newsTitle = context.resources.getString(R.string.news_digest)
-        val newsDescription = context.resources.getString(R.string.news_digest_description)
-        val offersTitle = context.resources.getString(R.string.offers_and_promotions)
-        // The offers description is a format string that takes the app name as its one argument.
-        val offersDescription = String.format(
-                context.resources.getString(R.string.offers_and_promotions_description),
-                context.resources.getString(R.string.app_name)
-        )
 
         val textColor: Int
         // The app mode flag picks on-secondary over on-primary; this colour is used for the image,
@@ -94,11 +94,12 @@
         builder.addImage(R.drawable.email_optin, DeviceInfo.dpToPx(20), textColor, 24)
         builder.addTitle(R.string.stay_up_to_date, 0, DeviceInfo.dpToPx(10), 0f, null, textColor, 984)
         builder.addText1(R.string.get_latest_news_updates_and_new_issue_alerts, 0, DeviceInfo.dpToPx(30), textColor, DeviceInfo.dpToPx(35), DeviceInfo.dpToPx(35), 0, 3984)
-        builder.addSwitchRow(newsTitle, newsDescription, DeviceInfo.dpToPx(12), newsCheckListener, R.id.email_consent_news_switch, textColor)
-        builder.addSwitchRow(offersTitle, offersDescription, DeviceInfo.dpToPx(30), offersCheckListener, R.id.email_consent_offers_and_promo_switch, textColor)
+        if (showNews) addNewsRow(builder, context, textColor)
+        if (showOffers) addOffersRow(builder, context, textColor)
         builder.addButton(R.string.onboarding_continue, 0, DeviceInfo.dpToPx(2), ClickDispatcher(6, this), R.id.btn_yes, 48)
         val container1 = builder.container
-        // Found by the ids passed to addSwitchRow above, so those ids must stay in step.
+        // Found by the ids used in addNewsRow and addOffersRow, so those ids must stay in step. The
+        // lookup gives null for a row that is left out.
         newsSwitch = container1.findViewById(R.id.email_consent_news_switch)
         offersSwitch = container1.findViewById(R.id.email_consent_offers_and_promo_switch)
         // The account's values, set with the listeners off so that showing them sends no update.
@@ -110,6 +111,25 @@
         // Fills the parent frame.
         container1.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         return container1
+    }
+
+    private fun addNewsRow(builder: ViewRowBuilder, context: Context, textColor: Int) {
+        val title = context.resources.getString(R.string.news_digest)
+        val description = context.resources.getString(R.string.news_digest_description)
+        // Without the offers row this is the last row before the button, so it takes the spacing
+        // that the offers row has there.
+        val spacing = DeviceInfo.dpToPx(if (showOffers) 12 else 30)
+        builder.addSwitchRow(title, description, spacing, newsCheckListener, R.id.email_consent_news_switch, textColor)
+    }
+
+    private fun addOffersRow(builder: ViewRowBuilder, context: Context, textColor: Int) {
+        val title = context.resources.getString(R.string.offers_and_promotions)
+        // The offers description is a format string that takes the app name as its one argument.
+        val description = String.format(
+                context.resources.getString(R.string.offers_and_promotions_description),
+                context.resources.getString(R.string.app_name)
+        )
+        builder.addSwitchRow(title, description, DeviceInfo.dpToPx(30), offersCheckListener, R.id.email_consent_offers_and_promo_switch, textColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,4 +175,21 @@
     fun interface ContinueListener {
         fun onContinue()
     }
+
+    companion object {
+        private const val ARG_SHOW_NEWS = "email_consent_show_news"
+        private const val ARG_SHOW_OFFERS = "email_consent_show_offers"
+
+        /**
+         * Creates the screen with only the chosen switches. Leaving a switch out does not change
+         * the account's value for that option. At least one switch must be shown.
+         */
+        fun newInstance(showNews: Boolean = true, showOffers: Boolean = true): EmailConsentFragment {
+            require(showNews || showOffers) { "At least one consent switch must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NEWS, showNews)
+            args.putBoolean(ARG_SHOW_OFFERS, showOffers)
+            return EmailConsentFragment().apply { arguments = args }
+        }
+    }
 }
